Signup does not cope with the user leaving the screen partway through, which is natural while BankID takes over. If the agreements, a terms request, a signed agreement or a finished login arrive while the screen is in the background, the wizard should wait and carry on when the user returns, rather than crash or lose its place. A screen rebuilt with agreements in hand should show that list under its own subtitle without fetching again. And after a failed automatic login, signing an agreement must start a new login instead of leaving the progress dialog hanging.

The wizard moves forward in callbacks that arrive when some network work or a BankID login ends, and each callback acts at once. bankIdLoginSucceeded stores the array and calls displayAgreementList, which commits a replace transaction. onAgreementSigned goes straight to startAutoLoginSignupWorkerSE, which commits an add. onTermsAcceptNeeded starts the terms activity, and onLoginSuccess starts the main one. None of them asks whether the activity is in a condition to do this.

BankID login is the step where the user is most likely to be elsewhere, because identification usually happens in another app. Once the activity is stopped or its state is saved, FragmentTransaction.commit throws IllegalStateException. The two activity launches fail more quietly: recent Android versions restrict starts from the background, so the launch may simply not happen.

Take a BankID login that returns two agreements while the activity is stopped. Today agreements becomes an array of length two, displayAgreementList reaches transaction.commit(), and the exception ends the app before the subtitle is set. With the new lines the array is stored just the same, but SHOW_AGREEMENTS is kept in postponedStep. When the user returns, onResumeFragments clears that field and shows the list. If the activity is in front all along, takeStep runs the step immediately, so the ordinary path behaves as now.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It silences the exception, but the replaced fragment can be missing after the system restores the activity, leaving a login form and no agreements although the BankID login succeeded. It also does nothing for the terms and main activity launches, which have the same timing problem without being transactions. One waiting place serves all of these.

I test FragmentManager.isStateSaved rather than keeping a resumed flag of my own. It answers precisely the question commit asks, and it is also true once the activity is stopped. A paused but still visible activity can therefore go on working. For resuming I use onResumeFragments, after the super call, because fragment state is settled by then; a plain onResume is a little early for transactions.

A single field is enough because the steps follow one another. The list has to be shown before anything can be picked, terms come before signing, and signing comes before the automatic login. I name the steps in a small enum instead of holding a Runnable, so that performStep reads as a table of what the wizard can do and each step uses the activity's current fields when it finally runs. The configuration handed to onAgreementSigned needs a field of its own for the wait, and startAutoLoginSignupWorkerSE drops it once used.

onLoginSuccess needs a split. The state machine event records that the login succeeded, and that is true whether or not anyone is looking, so it stays immediate. Cancelling the dialog, the toast and the launch of the main activity belong to the returning user, so they go into openMainActivity and wait if necessary. The event still precedes the launch. The one difference in the foreground is that cancelling the dialog and the toast now follow the event instead of preceding it, which should make no practical difference.

The second weakness is recreation. onCreate restores agreements from the bundle, but the logged-in branch still sets onWorkerReadyLoadAgreements and shows the progress indicator. Someone browsing a list of two agreements who rotates the device therefore gets the indicator again and, once the worker reports ready, probably a second fetch that replaces the list. With the branch conditional on agreements being null, the restored array is used and neither happens. If the rotation occurs before any agreements have arrived, the array is null and the fetch goes ahead as today.

I also clear the flag in signupAgreementsRetrieved, so a worker that reports ready more than once does not repeat a completed fetch. I don't clear it earlier, because a failed fetch followed by another ready report may be the only way the list gets loaded.

The subtitle has the same blind spot. getTitleId always sets signup_login_title, and only displayAgreementList replaces it, so a recreated activity with the list on screen can be labelled as the login step. The base class probably calls getTitleId during its own onCreate, before the array is restored, but I don't want to depend on that. updateSubtitle chooses from the agreements field and is called from getTitleId, from restoration and from displayAgreementList, so either order ends correctly.

There is a narrow gap between the two themes: the agreements can be saved while the step showing them is still waiting. Saving the step would mean another bundle entry, and a restored launch of the main activity could outlive its session. Instead restoreAgreementList looks at what occupies the main content frame. If it is not an AgreementsSignupFragment, the list is queued for the next resume. No saved data changes. Other steps that are waiting when the activity is destroyed are lost, as is a result that came after the state was saved; that limit remains.

The third weakness is the automatic login fragment. startAutoLoginSignupWorkerSE adds one only if none is found under TAG_AUTOLOGIN_WORKER, yet autoLoginFailed merely cancels the dialog and leaves the failed fragment there. Suppose the user picks the agreement again. agreementSelected shows the progress dialog, the worker signs, onAgreementSigned finds the old fragment, and nothing starts, so nothing cancels the dialog. With the fragment discarded on failure, the lookup gives null, a new login starts, and its outcome ends the dialog.

Removal is also a transaction, so it goes through takeStep too. I do it from both autoLoginFailed and loginFailed, since the automatic login may report through either. discardFailedAutoLogin acts only if such a fragment exists; otherwise a loginFailed from the BankID form could overwrite a waiting list step. The commit is asynchronous, so the fragment finishes its callback before it goes. Whether AutoLoginFragmentSE still needs its activity after reporting failure has to be checked. signupFailed stays as it is, because no automatic login has started by then.

Tests should pin the transitions. Deliver bankIdLoginSucceeded after moving the activity to stopped, expect no exception, resume, and expect the list with its subtitle. Do the same for terms, signing and login success, checking in the last case that the state event is processed before the resume and the main activity starts only after it. Recreate with two agreements in a logged-in session and expect no call to getSignupAgreements. Finally, fail an automatic login, sign again, and expect a fresh fragment under the tag.

@@ -5,6 +5,10 @@
  * agreement list; picking one signs up through the worker, possibly after SignupTermsActivity. A
  * signed agreement starts AutoLoginFragmentSE, and onLoginSuccess advances the StateMachine and
  * opens the main activity. agreements and selectedAgreement are kept across recreation.
+ *
+ * Results may arrive while the user is in another app, typically BankID. Every move of the wizard
+ * that needs the activity in front therefore goes through takeStep, which postpones it until the
+ * fragments are resumed if the activity's state is already saved.
  */
 package dk.daldelia.android.login.signup;
 
@@ -61,10 +65,48 @@
     private UserAndAgreement selectedAgreement = null;
 
     /**
-     * Set in onCreate for an existing session; onWorkerReady reads it to fetch agreements once the
-     * worker can take calls.
+     * Set in onCreate for an existing session when no agreements were restored; onWorkerReady reads
+     * it to fetch agreements once the worker can take calls. Cleared when the agreements arrive.
      */
     private boolean onWorkerReadyLoadAgreements = false;
+
+    /**
+     * The moves of the wizard that commit a fragment transaction or launch an activity, and so
+     * cannot be made while the activity is in the background.
+     */
+    private enum WizardStep {
+        /**
+         * Replace the main content with the list of agreements.
+         */
+        SHOW_AGREEMENTS,
+        /**
+         * Let the user accept the terms of the selected agreement.
+         */
+        ACCEPT_TERMS,
+        /**
+         * Log in with the agreement that has just been signed.
+         */
+        START_AUTO_LOGIN,
+        /**
+         * Remove a failed auto-login, so that the next signed agreement can start a new one.
+         */
+        DISCARD_AUTO_LOGIN,
+        /**
+         * Leave signup for the main activity.
+         */
+        OPEN_MAIN_ACTIVITY
+    }
+
+    /**
+     * The step waiting for the activity to come back to the front, or null. The steps follow one
+     * another, so there is never more than one to wait for.
+     */
+    private WizardStep postponedStep = null;
+
+    /**
+     * Held from onAgreementSigned until START_AUTO_LOGIN is performed.
+     */
+    private AutoLoginConfiguration autoLoginConfiguration = null;
 
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, SignupActivity.class);
@@ -84,6 +126,9 @@
             selectedAgreement = (UserAndAgreement) savedInstanceState.getSerializable(DATA_AGREEEMENT_SELECTED);
             // Dismisses any progress dialog left over from before recreation.
             cancelProgressDialog();
+            if (agreements != null) {
+                restoreAgreementList();
+            }
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -96,8 +141,9 @@
                 supportFragmentManager.beginTransaction()
                         .add(getMainContentFrameResourceId(), fragment).commit();
             }
-        } else {
-            //If we are already logged in we want to refresh the agreements
+        } else if (agreements == null) {
+            //If we are already logged in we want to refresh the agreements, unless they were
+            //restored together with the list showing them
             onWorkerReadyLoadAgreements = true;
             showProgressIndicator();
         }
@@ -114,6 +160,48 @@
             // Requires a preferred agreement with an entity key in the login configuration; its
             // user number selects which agreements to fetch.
             getSignupWorker().getSignupAgreements(LoginConfigurationProvider.getLoginConfiguration().getPreferredAgreement().getEntityKey().getUserNumber());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions can be committed and activities launched again.
+        if (postponedStep != null) {
+            WizardStep step = postponedStep;
+            postponedStep = null;
+            performStep(step);
+        }
+    }
+
+    /**
+     * Performs the step now if the activity can take it, otherwise when the user returns.
+     */
+    private void takeStep(WizardStep step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            postponedStep = step;
+        } else {
+            performStep(step);
+        }
+    }
+
+    private void performStep(WizardStep step) {
+        switch (step) {
+            case SHOW_AGREEMENTS:
+                displayAgreementList();
+                break;
+            case ACCEPT_TERMS:
+                openTerms();
+                break;
+            case START_AUTO_LOGIN:
+                startAutoLoginSignupWorkerSE();
+                break;
+            case DISCARD_AUTO_LOGIN:
+                removeAutoLoginWorker();
+                break;
+            case OPEN_MAIN_ACTIVITY:
+                openMainActivity();
+                break;
         }
     }
 
@@ -164,14 +252,30 @@
         // Unlike signupAgreementsRetrieved, this path does not hide the progress indicator, which
         // only the logged-in start shows.
         this.agreements = signupAgreements;
-        displayAgreementList();
+        takeStep(WizardStep.SHOW_AGREEMENTS);
     }
 
     @Override
     public void signupAgreementsRetrieved(UserAndAgreement[] signupAgreements) {
         agreements = signupAgreements;
+        // A worker that reports ready again must not repeat a fetch that has succeeded.
+        onWorkerReadyLoadAgreements = false;
         hideProgressIndicator();
-        displayAgreementList();
+        takeStep(WizardStep.SHOW_AGREEMENTS);
+    }
+
+    /**
+     * Called from onCreate when agreements were restored. The fragment manager normally brings the
+     * list back by itself, but the state may have been saved while the list was still waiting to
+     * be shown. In that case it is shown once the fragments are resumed.
+     */
+    private void restoreAgreementList() {
+        updateSubtitle();
+        boolean listShown = getSupportFragmentManager().findFragmentById(getMainContentFrameResourceId())
+                instanceof AgreementsSignupFragment;
+        if (!listShown) {
+            postponedStep = WizardStep.SHOW_AGREEMENTS;
+        }
     }
 
     private void displayAgreementList() {
@@ -181,7 +285,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(getMainContentFrameResourceId(), fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
-        getSupportActionBar().setSubtitle(R.string.signup_agreementlist_title);
+        updateSubtitle();
         cancelProgressDialog();
     }
 
@@ -189,13 +293,18 @@
     public void agreementSelected(UserAndAgreement agreement) {
         selectedAgreement = agreement;
         // The dialog stays until terms are needed, signup or login fails, or login succeeds, since
-        // each of those cancels it.
+        // each of those cancels it. If terms or a successful login come while the activity is in
+        // the background, the dialog stays until the user returns and the step is performed.
         showProgressDialog(R.string.signup_signUpProgress_label);
         getSignupWorker().signupAgreement(selectedAgreement);
     }
 
     @Override
     public void onTermsAcceptNeeded() {
+        takeStep(WizardStep.ACCEPT_TERMS);
+    }
+
+    private void openTerms() {
         // selectedAgreement is set in agreementSelected before the worker can ask for terms, so
         // its agreement number is available here.
         startActivityForResult(SignupTermsActivity.getLauncherIntent(this,
@@ -227,7 +336,8 @@
 
     @Override
     public void onAgreementSigned(AutoLoginConfiguration autoLoginConfiguration) {
-        startAutoLoginSignupWorkerSE(autoLoginConfiguration);
+        this.autoLoginConfiguration = autoLoginConfiguration;
+        takeStep(WizardStep.START_AUTO_LOGIN);
     }
 
     @Override
@@ -235,15 +345,36 @@
         return agreements;
     }
 
-    private AutoLoginFragmentSE startAutoLoginSignupWorkerSE(AutoLoginConfiguration autoLoginConfiguration) {
+    private AutoLoginFragmentSE getAutoLoginWorker() {
+        return (AutoLoginFragmentSE) getSupportFragmentManager().findFragmentByTag(TAG_AUTOLOGIN_WORKER);
+    }
+
+    private void startAutoLoginSignupWorkerSE() {
         // Finding the auto-login fragment by tag keeps repeated onAgreementSigned calls from
-        // starting a second auto-login.
-        AutoLoginFragmentSE autoLoginSE = (AutoLoginFragmentSE) getSupportFragmentManager().findFragmentByTag(TAG_AUTOLOGIN_WORKER);
-        if (autoLoginSE == null) {
-            autoLoginSE = AutoLoginFragmentSE.newInstance(autoLoginConfiguration, selectedAgreement);
+        // starting a second auto-login while one is running. A failed one has been removed by
+        // DISCARD_AUTO_LOGIN and does not stand in the way.
+        if (getAutoLoginWorker() == null) {
+            AutoLoginFragmentSE autoLoginSE = AutoLoginFragmentSE.newInstance(autoLoginConfiguration, selectedAgreement);
             getSupportFragmentManager().beginTransaction().add(autoLoginSE, TAG_AUTOLOGIN_WORKER).commit();
         }
-        return autoLoginSE;
+        autoLoginConfiguration = null;
+    }
+
+    /**
+     * Does nothing when no auto-login was started, so that a failure in the login form never takes
+     * the place of a postponed step.
+     */
+    private void discardFailedAutoLogin() {
+        if (getAutoLoginWorker() != null) {
+            takeStep(WizardStep.DISCARD_AUTO_LOGIN);
+        }
+    }
+
+    private void removeAutoLoginWorker() {
+        AutoLoginFragmentSE autoLoginSE = getAutoLoginWorker();
+        if (autoLoginSE != null) {
+            getSupportFragmentManager().beginTransaction().remove(autoLoginSE).commit();
+        }
     }
 
     @Override
@@ -269,10 +400,21 @@
 
     @Override
     protected int getTitleId() {
-        // Also sets the login subtitle; displayAgreementList later replaces it with the list
-        // title.
-        getSupportActionBar().setSubtitle(R.string.signup_login_title);
+        // Also sets the subtitle; displayAgreementList and restoreAgreementList update it once
+        // there are agreements.
+        updateSubtitle();
         return R.string.signup_title;
+    }
+
+    /**
+     * The subtitle names the list once agreements were obtained, and the login before that.
+     */
+    private void updateSubtitle() {
+        if (agreements != null) {
+            getSupportActionBar().setSubtitle(R.string.signup_agreementlist_title);
+        } else {
+            getSupportActionBar().setSubtitle(R.string.signup_login_title);
+        }
     }
 
     @Override
@@ -284,11 +426,16 @@
 
     @Override
     public void onLoginSuccess() {
+        // The state machine is moved to logged-in before the main activity is launched, and
+        // without waiting for the user to return, since the login has succeeded either way.
+        StateMachine.getInstance().getCurrentState().process(StateMachine.Event.LOGGED_IN_SUCCESSFULLY);
+
+        takeStep(WizardStep.OPEN_MAIN_ACTIVITY);
+    }
+
+    private void openMainActivity() {
         cancelProgressDialog();
         showSignupSucceededToast();
-
-        // The state machine is moved to logged-in before the main activity is launched.
-        StateMachine.getInstance().getCurrentState().process(StateMachine.Event.LOGGED_IN_SUCCESSFULLY);
 
         startMainActivity(MobilebankConfiguration.getInstance().getDefaultIntent(this));
     }
@@ -312,14 +459,17 @@
 
     @Override
     public void autoLoginFailed() {
-        // Auto-login, login and signup failures only dismiss the progress dialog; the current
-        // screen stays as it is.
+        // Auto-login, login and signup failures dismiss the progress dialog; the current screen
+        // stays as it is. A failed auto-login is also discarded, so that signing an agreement
+        // again starts a new one.
         cancelProgressDialog();
+        discardFailedAutoLogin();
     }
 
     @Override
     public void loginFailed() {
         cancelProgressDialog();
+        discardFailedAutoLogin();
     }
 
     @Override
